With the floating-icon flow on, the splash view's screen position and the window size are captured right after the view is put into the container, in the same call. At that point the view has usually not been through a layout pass, so the stored position can be wrong. Later moves, such as insets being applied or a relayout, are never picked up either. The shrink into the floating icon then starts from a stale rectangle. The stored geometry should reflect where the splash actually sits when the icon animation begins. It should also never be overwritten by an older splash.

Today showAd does everything for the floating icon in one go. It calls showSplashView on the container, fetches the splash view and builds the SplashClickEyeHandler. Then it fills the ClickEyeManager singleton: the ad reference, the floating view, the screen location from getLocationOnScreen, the decor view's width and height, and the target icon size. All of this runs synchronously right after showSplashView. The comment there says the view is attached by then. That is true, but attached is not the same as laid out. A view added to a hierarchy inside a call gets its real bounds only on the next layout pass.

So the position written into screenLocation comes from a moment when the splash view probably has no final position. For example, say the container ends up 120 px below the top of the screen once the window applies its insets. The current code may store (0, 0) or whatever the view held before layout, not (0, 120). Nothing later corrects it. The handler's onSplashClickEyeReadyToShow goes straight to shrinkInto, which, as the comment there says, uses the sizes showAd stored on the singleton. The animation therefore starts from the wrong rectangle.

What I want is a geometry that reflects the splash view's real position when the icon starts. There are two moments that matter. The first is after layout has actually happened, so that anything reading the singleton in between sees sensible values. The second is the instant of ready-to-show, which is the only reading shrinkInto truly depends on. Each later reading overwrites the earlier one.

The code suggests a few possible routes. The simplest is to post the recording with splashView.post. That catches the first layout, but not later relayouts, and it still leaves ready-to-show reading whatever was stored then. Another is to re-read only inside onSplashClickEyeReadyToShow. That would fix the animation, but the singleton would hold provisional values for the whole time the splash is on screen. I take both routes together. A View.OnLayoutChangeListener re-records after each layout pass, and the handler records once more just before shrinkInto. The listener keeps the values current while the splash shows, and the final reading guarantees the animation uses the latest position even if the view moved without its own bounds changing. That can happen when a parent shifts, because getLocationOnScreen depends on ancestors while the listener only fires for this view's layout.

To avoid writing the same block three times, I pull the geometry into one static method, recordClickEyeGeometry. It takes the activity, the splash view and the manager. It reads the decor size, the location and the target size exactly as showAd does today. That includes the SDK's own dp size when getSplashClickEyeSizeToDp returns one, and otherwise the 30% of the short side with a 16:9 height. For a short side of 1080 the fallback gives targetWidth 324 and targetHeight 576 both before and after this work. The size logic is unchanged; only when it runs changes. showAd keeps writing adRef and floatingView itself, then calls the method once as a provisional reading, then asks the handler to start tracking layout.

The tracking lives in SplashClickEyeHandler rather than in SplashAd3. The handler already keeps the activity behind a SoftReference so that it does not hold it strongly. A listener created inside showAd would capture the activity parameter directly and undo that. In the handler, the listener reads activityRef.get() on every callback, and the static method returns early when that is null. The handler gains a layoutListener field and two methods. startTrackingLayout attaches a listener to splashView, and does nothing if one is already attached. stopTrackingLayout detaches it and clears the field.

Detaching matters for correctness, not just tidiness. Once onSplashClickEyeReadyToShow hands the view to shrinkInto, the view leaves its container and is laid out inside the floating icon. If the listener were still attached, it would overwrite screenLocation with the icon's own position in the middle of the animation. So ready-to-show stops tracking first, then takes the final reading, then shrinks. Tracking stops even on the early-return path where the activity, ad or container is gone, and also when clickEyeEnabled is false. In those cases no shrink follows, and a listener left behind would only keep writing into the singleton.

The ordering around the clickEyeReady flag stays as it is. The flag is still set before the early-return checks, and the existing comment about that remains true. Stopping tracking just after it does not change what the close handler reads.

A second source of stale writes is the singleton itself. ClickEyeManager is shared, so a later splash can call showAd and replace floatingView while a listener from an earlier splash is still attached to its own view. To keep an older view from overwriting a newer one, recordClickEyeGeometry writes nothing unless manager.floatingView is the same object as the view passed in. This is a reference comparison against the field showAd assigns from splashView, so it is probably typed as a View. The same check covers the time after reset. The singleton's floating view is then probably cleared, so a late layout callback falls through without writing anything.

Closing the splash also has to detach the listener. Today onSplashAdClose calls handleAdClose, dispatches the callback according to closeType, and then resets the singleton when useIcon is set and clickEyeReady is false. A splash that closes without ever becoming an icon would leave its listener attached. I call clickEyeListener.stopTrackingLayout() at the start of that trailing block, before the readiness check. clickEyeListener is only set when showAd ran with useIcon and a non-null splash view, so the null check there is the feature's own condition and not a general guard. onSplashClickEyeClose also stops tracking before it resets the singleton, because it clears the shared state the listener would otherwise write into.

A few things stay put. handleAdClose only reads clickEyeManager.clickEyeReady and is unaffected. buildAdSlot2 and the bidding token are untouched. The ClickEyeManager fields keep their names and meanings and just get written at better moments. The constructors of SplashAd3 and SplashClickEyeHandler keep their signatures. The factory's construction call still compiles, and the listener class that takes a handler and an ad still gets the same handler type. The public fields it may read are all still there, with only layoutListener added. The class comment at the top says showAd fills the singleton with the position and target size, and that is no longer the whole story, so I extend it to say the geometry is re-recorded after layout and once more when the icon becomes ready. The inline comments about decor size and getLocationOnScreen move into the new method together with the code they describe.

A test should pin down several behaviours. First, after showAd with useIcon, a layout pass that moves the splash view changes screenLocation on the singleton. Second, onSplashClickEyeReadyToShow leaves no layout listener attached, whether or not clickEyeEnabled is set and whether or not the activity has been collected. Third, when a second splash takes over floatingView, a layout pass on the first splash's view leaves the singleton's values alone. Fourth, closing a splash that never became ready detaches the listener. Finally, the target size with the SDK size absent and a 1080-pixel short side is still 324 by 576.

@@ -4,8 +4,10 @@
  * splashAd and attaches a listener that forwards click, show and close events to the shared
  * callback. showAd must run after that, since it does nothing while splashAd is null. When useIcon
  * is set, showAd also fills the ClickEyeManager singleton with the splash view, its screen
- * position and a target size, and SplashClickEyeHandler later sets that singleton's clickEyeReady
- * flag, which the close handler reads to decide whether to reset it.
+ * position and a target size. The position and sizes are recorded again after each layout pass of
+ * the splash view and once more just before the icon shrinks, so the animation starts from where
+ * the view really is. SplashClickEyeHandler later sets that singleton's clickEyeReady flag, which
+ * the close handler reads to decide whether to reset it.
  */
 package unnamed;
 
@@ -140,6 +142,11 @@
                             }
                         }
                         // 悬浮球移除
+                        // A splash that closes without becoming an icon must not keep writing its
+                        // layout into the shared singleton.
+                        if (clickEyeListener != null) {
+                            clickEyeListener.stopTrackingLayout();
+                        }
                         boolean clickEyeReady = ClickEyeManager.getInstance().clickEyeReady;
                         // The singleton is kept when the icon became ready, so the floating icon
                         // can outlive the closed splash; otherwise its state is cleared here.
@@ -369,37 +376,53 @@
                     ad.setSplashClickEyeListener(clickEyeListener);
                     ClickEyeManager _clickEyeManager = ClickEyeManager.getInstance();
                     clickEyeManager = _clickEyeManager;
-                    // The window's decor size is stored as the full size the icon animation starts
-                    // from.
-                    View decorView = activity.getWindow().getDecorView();
                     // 记录开屏视图位置与窗口尺寸，并计算悬浮球大小
                     _clickEyeManager.adRef = new SoftReference<>(ad);
                     _clickEyeManager.floatingView = splashView;
-                    // getLocationOnScreen writes x and y into an existing array, so screenLocation
-                    // must already hold at least two ints.
-                    splashView.getLocationOnScreen(_clickEyeManager.screenLocation);
-                    _clickEyeManager.defaultWidth = decorView.getWidth();
-                    _clickEyeManager.defaultHeight = decorView.getHeight();
-                    Context context = AppBootstrap.getContext();
-                    // The shorter screen side drives the default icon size, so it is the same in
-                    // portrait and landscape.
-                    int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> reference = _clickEyeManager.adRef;
-                    // The SDK's own icon size, in dp, is used when present; the else branch
-                    // applies only when it is absent or the reference is empty.
-                    if (reference != null && reference.get() != null
-                            && _clickEyeManager.adRef.get().getSplashClickEyeSizeToDp() != null) {
-                        _clickEyeManager.targetWidth = ViewUtils.dp2px(context, _clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[0]);
-                        _clickEyeManager.targetHeight = ViewUtils.dp2px(context, _clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // 宽度取屏幕短边的 30%，高度按 16:9 计算
-                        _clickEyeManager.targetHeight = Math.round((_clickEyeManager.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
-                    }
+                    // The view has just been attached and may not be laid out yet, so this first
+                    // reading is provisional; the handler records it again after each layout pass
+                    // and once more when the icon becomes ready.
+                    recordClickEyeGeometry(activity, splashView, _clickEyeManager);
+                    clickEyeListener.startTrackingLayout();
                 }
             } else {
                 LogUtil.infoLog(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Writes the splash view's screen position, the window's decor size and the icon target size
+     * into the manager. It does nothing when the activity is gone or when the manager has since
+     * been given another floating view, so a listener left on an older splash cannot overwrite a
+     * newer one.
+     */
+    public static void recordClickEyeGeometry(Activity activity, View splashView, ClickEyeManager manager) {
+        if (activity == null || splashView == null || manager == null || manager.floatingView != splashView) {
+            return;
+        }
+        // The window's decor size is stored as the full size the icon animation starts from.
+        View decorView = activity.getWindow().getDecorView();
+        // getLocationOnScreen writes x and y into an existing array, so screenLocation must
+        // already hold at least two ints.
+        splashView.getLocationOnScreen(manager.screenLocation);
+        manager.defaultWidth = decorView.getWidth();
+        manager.defaultHeight = decorView.getHeight();
+        Context context = AppBootstrap.getContext();
+        // The shorter screen side drives the default icon size, so it is the same in portrait and
+        // landscape.
+        int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+        SoftReference<CSJSplashAd> reference = manager.adRef;
+        // The SDK's own icon size, in dp, is used when present; the else branch applies only when
+        // it is absent or the reference is empty.
+        if (reference != null && reference.get() != null
+                && manager.adRef.get().getSplashClickEyeSizeToDp() != null) {
+            manager.targetWidth = ViewUtils.dp2px(context, manager.adRef.get().getSplashClickEyeSizeToDp()[0]);
+            manager.targetHeight = ViewUtils.dp2px(context, manager.adRef.get().getSplashClickEyeSizeToDp()[1]);
+        } else {
+            // 宽度取屏幕短边的 30%，高度按 16:9 计算
+            manager.targetHeight = Math.round((manager.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
         }
     }
 
@@ -441,6 +464,12 @@
          */
         public boolean clickEyeEnabled = false;
 
+        /**
+         * Attached to the splash view by startTrackingLayout and detached once the icon becomes
+         * ready or the splash closes; null when nothing is attached.
+         */
+        public View.OnLayoutChangeListener layoutListener;
+
         public SplashClickEyeHandler(Activity activity, CSJSplashAd ad, ViewGroup container, View splashView, boolean enabled) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = ad;
@@ -458,6 +487,7 @@
         public void onSplashClickEyeClose() {
             LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
             // Closing the icon clears all shared singleton state.
+            stopTrackingLayout();
             ClickEyeManager.getInstance().reset();
         }
 
@@ -467,15 +497,47 @@
             // The flag is set before the early-return checks, so the close handler treats the icon
             // as ready even when the shrink below is skipped.
             ClickEyeManager.getInstance().clickEyeReady = true;
+            // Tracking stops on every path: once the view leaves its container its layout would
+            // describe the icon, not the splash.
+            stopTrackingLayout();
             if (activityRef.get() == null || splashAd == null || container == null) {
                 return;
             }
             // 启动悬浮球
             if (clickEyeEnabled) {
+                // The geometry is read one last time so the shrink starts from where the splash
+                // view is now, even if an ancestor moved without relaying out the view itself.
+                ClickEyeManager manager = ClickEyeManager.getInstance();
+                recordClickEyeGeometry(activityRef.get(), splashView, manager);
                 // The splash view is moved out of its container into the floating icon, using the
-                // sizes that showAd stored on the singleton.
-                ClickEyeManager.getInstance().shrinkInto(splashView, container, new SplashClickEyeListener(this, ad));
-            }
+                // sizes just stored on the singleton.
+                manager.shrinkInto(splashView, container, new SplashClickEyeListener(this, ad));
+            }
+        }
+
+        /**
+         * Re-records the floating-icon geometry after each layout pass of the splash view. The
+         * activity is read through activityRef on every pass, so tracking does not hold it.
+         */
+        public void startTrackingLayout() {
+            if (splashView == null || layoutListener != null) {
+                return;
+            }
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recordClickEyeGeometry(activityRef.get(), v, ClickEyeManager.getInstance());
+                }
+            };
+            splashView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        public void stopTrackingLayout() {
+            if (splashView != null && layoutListener != null) {
+                splashView.removeOnLayoutChangeListener(layoutListener);
+            }
+            layoutListener = null;
         }
     }
 }
